The category screen keeps losing the user's place. It can be opened with an industry id, but as soon as the parent list arrives it jumps to the first parent. Moving between parents does not remember how far each child list was scrolled, and a recreated screen starts over. Parent lists that arrive more than once pile up as duplicates.

Open on the requested parent, or the first if it is not in the list. Return to each parent's child list where it was left, start unvisited ones at the top, and keep all this across recreation.

The screen has one field that says where the user is, industryId, and the present code does not trust it. onInitValue reads it from the "IndustryId" argument, and then the parent reply in onResult overwrites it with the id of item 0 before refreshing. So the argument only matters until the parents arrive, after which every visit ends on the first parent whatever the caller asked for.

A concrete case shows it. Say the argument is "7" and the parents come back with ids "3", "5" and "7". Today industryId becomes "3", the highlight stays at position 0 where onInitValue put it, and the refresh loads the children of "3". With the new code the id "7" is looked up, found at position 2, highlighted, scrolled into view in the left list, and its children are loaded.

The lookup needs a fallback, because the argument may be missing, may still be the initial "0", or may name something that is not a top-level parent. In each case no parent matches, and I fall back to position 0, which is what the screen does now. An empty parent reply still triggers no refresh, since the count check stays in front of the selection. I compare with TextUtils.equals because getString returns null when the arguments lack that key.

The parent branch also appends without clearing. If the retry is tapped twice and both requests succeed, three parents become six, and the second reply moves industryId back to item 0 while the highlight stays wherever the user has tapped since. Finding a parent by id only makes sense if each id appears once, so the reply has to replace the list. As the selection is then worked out again from industryId, the highlight and the children agree after any number of parent replies.

The second half of the need is the scroll position. One child list serves all parents, and a child reply clears and refills the same adapter. Nothing records how far a given parent's list was scrolled, so returning to a parent cannot bring the user back. RecyclerView also tends to hold on to its current position when its data is swapped, so a parent opened for the first time may well start part way down, depending on how the adapter notifies and what the refresh does. I set the position explicitly in both situations and leave neither to chance.

I considered keeping each parent's children in memory, or giving every parent its own RecyclerView. Either would preserve the position as a side effect, but the first raises the question of when the data is stale and the second multiplies views inside a layout that holds one weighted content view. Remembering two integers per parent is enough: the first visible position and its offset from the top. The children are still fetched on every switch, exactly as now.

I store those integers in a Bundle keyed by industry id. The layout manager could hand me its own saved state object, but nesting that in a Bundle brings class loader questions after process death, while an int array does not. The offset takes away the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. Without that, a list would creep by the margin on each return.

The subtle part is knowing whose children are on screen. industryId changes at the moment of the tap, but the old children stay until the reply lands, so industryId is the wrong key to save under. I therefore keep a second id, shownIndustryId, which only moves when a child reply is displayed. If the user is on "3", taps "5" and then "7" before "5" has answered, both taps file the position under "3", which is where those rows belong.

The same id decides when to restore. A reply for a different parent than the one on display gets its remembered position, or the top if it has none. A reply for the parent already on display is an ordinary pull-to-refresh, and I leave the position alone there. Otherwise a user who comes back to "3" at row 12, scrolls up and pulls would be thrown down to row 12 again by an old entry.

The list can also shrink between visits. Suppose "3" was left at position 12 with offset -40. If the new reply has 30 rows, the list opens with row 12 starting 40 pixels above the edge. If it has only 8 rows, position 12 does not exist, and the bounds check against the item count sends the list to the top.

For recreation, onSaveInstanceState writes industryId and the positions, and onCreate reads them back. onInitValue must then not overwrite the restored id with the argument, so a flag, placeKnown, marks that the place is already settled. The state is written only when that flag is set, because a fragment saved before onInitValue has run still holds "0", and restoring that would hide the argument. This relies on onInitValue running after onCreate, which is practically certain since it works with bound views.

The view can also be torn down while the fragment object survives. onInitValue would then build an empty child adapter while shownIndustryId still claims a parent is on display, and the restore would be skipped. onDestroyView therefore records the position and clears shownIndustryId before calling super, while the layout manager should still have its children.

One weakness stays. A child reply is recognised only by its positional parameter 0, not by the parent it was requested for, so a late answer for "5" can still appear briefly under "7" until the right one replaces it, and a position can be lost in that window. Fixing this means carrying the id through the presenter, whose treatment of other values I would have to check first. The fragment's type and public methods keep their shape, so the presenter that is constructed with it and the sub-category holder that opens a page through it are unaffected.

Tests should pin down the visible outcomes. An argument matching the third parent selects position 2 and loads its children, and an unknown id selects position 0. Two successful parent replies leave one copy of each parent and the same selection. Scrolling in one parent, visiting another and returning restores the row and offset, while an unvisited parent opens at the top. A recreated fragment should prefer its saved parent over the argument, and one saved before initialisation should still honour the argument.

@@ -3,14 +3,18 @@
  * a pull-to-refresh list of the selected parent's children. onInitValue builds both adapters and
  * asks the presenter for the parent list with "0" and -1. onResult branches on the response's
  * first positional parameter: -1 for the parent list and 0 for a child list. When the parents
- * arrive, the first one's id becomes industryId and a refresh loads its children; tapping another
- * parent does the same for that entry. A failed parent request shows emptyInclude, and tapping it
+ * arrive, the one named by industryId is selected, or the first one when none matches, and a
+ * refresh loads its children; tapping another parent does the same for that entry. The scroll
+ * position of each child list is remembered per parent, and together with the selected parent it
+ * survives a recreation of the screen. A failed parent request shows emptyInclude, and tapping it
  * retries.
  */
 package com.talretro.app.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,11 +50,30 @@
     private HeaderFooterAdapter<OpenIndustry> parentAdapter;
     private HeaderFooterAdapter<OpenIndustry> childAdapter;
     /**
-     * Id of the parent whose children are shown. It starts at "0" and is replaced from the
-     * arguments and later by the selected parent.
+     * Id of the selected parent. It starts at "0" and is replaced from the saved state or the
+     * arguments, and later by the parent that is really selected.
      */
     private String industryId = "0";
     private String name;
+
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_CHILD_POSITIONS = "state_child_positions";
+
+    private LinearLayoutManager childManager;
+    /**
+     * Id of the parent whose children are in the child list right now. It lags behind industryId
+     * while a newly selected parent is loading, and is null while nothing has been loaded.
+     */
+    private String shownIndustryId;
+    /**
+     * Scroll position of each child list by parent id: the first visible position and its offset
+     * from the top of the list.
+     */
+    private final Bundle childPositions = new Bundle();
+    /**
+     * True once industryId has been set up, so that the arguments do not replace it again.
+     */
+    private boolean placeKnown;
 
     @Override
     public void onPullToRefresh(PullToRefreshBase refreshView) {
@@ -104,9 +127,13 @@
     public void onInitValue() {
         super.onInitValue();
         if (getArguments() != null) {
-            industryId = getArguments().getString("IndustryId");
+            // A place from an earlier view or from the saved state wins over the argument.
+            if (!placeKnown) {
+                industryId = getArguments().getString("IndustryId");
+            }
             name = getArguments().getString("name");
         }
+        placeKnown = true;
         // The title comes from the name argument and is null when there are no arguments.
         activity.setTitleText(name);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -119,8 +146,8 @@
         categoryList.setAdapter(parentAdapter);
         categoryList.setLayoutManager(manager);
 
-        // The first parent starts selected, which matches onResult loading the first parent's
-        // children.
+        // The first parent starts selected; showParents moves the selection when the parents
+        // arrive.
         parentAdapter.setSelectedPosition(0);
         parentAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
@@ -129,6 +156,8 @@
                 // becomes selected, and a refresh loads its children.
                 if (parentAdapter.getSelectedPosition() != position) {
                     parentAdapter.setSelectedPosition(position);
+                    // The children on screen still belong to the previous parent here.
+                    saveChildPosition();
                     industryId = parentAdapter.getItem(position).getIndustryId();
                     triggerRefresh();
                 }
@@ -147,7 +176,8 @@
                 return new CategoryListHolder(parent, CategoryFragment.this);
             }
         };
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        childManager = new LinearLayoutManager(getContext());
+        getRecyclerView().setLayoutManager(childManager);
         getRecyclerView().setAdapter(childAdapter);
 
         presenter.getSimpleList("0", -1);
@@ -160,6 +190,92 @@
     public void onInitView() {
         super.onInitView();
         activity.hideTitleBar();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_ID)) {
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            childPositions.putAll(savedInstanceState.getBundle(STATE_CHILD_POSITIONS));
+            placeKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onInitValue has run there is no place to keep, and the arguments must still count.
+        if (placeKnown) {
+            saveChildPosition();
+            outState.putString(STATE_INDUSTRY_ID, industryId);
+            outState.putBundle(STATE_CHILD_POSITIONS, new Bundle(childPositions));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty child list, so nothing counts as shown any more.
+        saveChildPosition();
+        shownIndustryId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the parent list, selects the parent named by industryId and refreshes its children.
+     */
+    private void showParents(SimpleListResp result) {
+        parentAdapter.clearData();
+        parentAdapter.addData(result.getIndustries());
+        if (parentAdapter.getCount() > 0) {
+            int position = findParentPosition(industryId);
+            industryId = parentAdapter.getItem(position).getIndustryId();
+            parentAdapter.setSelectedPosition(position);
+            categoryList.scrollToPosition(position);
+            triggerRefresh();
+        }
+    }
+
+    /**
+     * Position of the parent with the given id, or 0 when the list does not contain it.
+     */
+    private int findParentPosition(String id) {
+        for (int i = 0; i < parentAdapter.getCount(); i++) {
+            if (TextUtils.equals(parentAdapter.getItem(i).getIndustryId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers how far the child list is scrolled, under the parent whose children it shows.
+     */
+    private void saveChildPosition() {
+        if (shownIndustryId == null) {
+            return;
+        }
+        int position = childManager.findFirstVisibleItemPosition();
+        View first = childManager.findViewByPosition(position);
+        if (first != null) {
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the item.
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            int offset = childManager.getDecoratedTop(first) - margin - childManager.getPaddingTop();
+            childPositions.putIntArray(shownIndustryId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls the child list to where its parent was left, or to the top when the parent is new or
+     * its list has become too short.
+     */
+    private void restoreChildPosition() {
+        int[] place = childPositions.getIntArray(shownIndustryId);
+        if (place != null && place[0] < childManager.getItemCount()) {
+            childManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            childManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -169,20 +285,21 @@
             emptyInclude.setVisibility(View.GONE);
             // The cast assumes every reply handled here is a SimpleListResp.
             SimpleListResp result = (SimpleListResp) response;
-            // -1 marks the parent reply. Parents are appended without clearing, and if any
-            // arrived, the first one's id drives a refresh of the children.
+            // -1 marks the parent reply, which replaces the parent list. If any parents arrived,
+            // the selected one drives a refresh of the children.
             if ((int) response.getPositionParams(0) == -1) {
                 dismissProgress();
-                parentAdapter.addData(result.getIndustries());
-                if (parentAdapter.getCount() > 0) {
-                    industryId = parentAdapter.getItem(0).getIndustryId();
-                    triggerRefresh();
-                }
+                showParents(result);
             } else if ((((int) response.getPositionParams(0)) == 0)) {
                 // 0 marks a child reply, which replaces the whole child list.
                 setEmptyLayout(R.layout.empty_data);
                 childAdapter.clearData();
                 childAdapter.addData(result.getIndustries());
+                // Reloading the parent already shown leaves the scroll position alone.
+                if (!TextUtils.equals(shownIndustryId, industryId)) {
+                    shownIndustryId = industryId;
+                    restoreChildPosition();
+                }
             }
 
         } else {
